Switching between the latest, search and favorite tabs is fragile. Each switch commits three separate fragment transactions, so the container can briefly hold two lists or none, and the three fragments are first added in three more commits. Also, tapping the web page or exit row in the drawer overwrites the remembered tab with a row that owns no fragment. After coming back or rotating, the header then no longer matches the list shown. A switch should move from one tab to another in a single step, and only real tabs should ever be remembered.

The activity keeps three list fragments in one container and decides which one is visible through onSwitchFragments. The drawer calls it for rows 0 to 2, and onResume calls it with lastSelectedTab. Today each branch of that method opens three transactions: one attach and two detaches, each committed on its own. The class's own comment says commit is asynchronous. So the three operations are queued separately, and nothing ties them into one state change. Between them the container can hold the old list and the new list together, or neither.

The three branches are also near copies of each other. They differ only in which fragment gets attach instead of detach, and in how the header is configured. That is roughly ninety lines to express three booleans and a title. Any further tab would mean another full copy. The repetition itself is where the risk lies, because the header handling in each branch has to be kept in step by hand.

The second problem is the remembered tab. At the end of DrawerItemClickListener.onItemClick, lastSelectedTab = position runs for every row, including row 3 (the web page) and row 4 (exit). onSwitchFragments ignores any value outside 0 to 2: the switch sets no flag, so neither the fragments nor the header views are touched.

Take a user on the favorite tab who opens the web page row. lastSelectedTab becomes 3. onSaveInstanceState stores 3 under lastTab, and after a rotation onCreate restores 3. The fragment manager restores the favorite fragment as attached, but the custom action bar is inflated fresh by onSetupActionBar. onResume then calls onSwitchFragments(3), which does nothing. So the favorite list sits under whatever title and search views the layout inflates by default, not under the favorite title. With the change, tapping row 3 leaves lastSelectedTab at 2. After the rotation onResume calls onSwitchFragments(2), which attaches the favorite fragment, detaches the other two, hides the search field and button, and sets the favorite title.

I solve both problems in one move. onSwitchFragments now builds a single FragmentTransaction. For each of the three fragments it calls attach if that fragment belongs to the requested tab and detach otherwise, then commits once. The order stays latest, search, favorite, as in the old latest branch. Attaching an already attached fragment or detaching an already detached one remains a no-op, as before. The header logic moves into one small method keyed on the tab. Search shows the edit text and button and hides the title. Latest and favorite hide the search views, show the title and set latest_video or favorite_video. Those are the same visibilities and strings the three branches set today.

The lookups in onSwitchFragments never used anything specific to the subclasses, so they can be typed as plain androidx Fragment. That needs one new import. The casts disappear, and the attach-or-detach helper can take any fragment. The guard that requires all three fragments to exist stays. If any is missing the method returns without touching the fragments or the header, exactly as the old nested if did. A tab outside 0 to 2 also still returns without any effect, now through an explicit check at the top instead of three false flags.

I considered keeping the three branches and only merging the commits inside each one. That would fix the atomicity but keep the duplicated header code, which is the part most likely to drift. I also considered simply ignoring rows 3 and 4 inside onSwitchFragments. It already does that, and the real fault is that the value is stored at all. So the assignment moves inside the case for rows 0 to 2, next to the onSwitchFragments call, and the unconditional assignment after the drawer closes goes away. The drawer still closes after every row, which the comment there promises.

A bundle written before this change can still hold 3 or 4 under lastTab. Restoring such a value would leave onResume doing nothing, which is the very inconsistency I am removing. So onCreate now checks the restored value with the same range test that onSwitchFragments uses. Anything outside the fragment tabs falls back to the latest tab. That yields a consistent state: latest attached, the other two detached, and the latest title. A normal restore of 0, 1 or 2 is unchanged. For example, a bundle holding 1 restores 1, and the rotated activity shows the search field and button as before.

I give names to the three tab positions so that the range check, the drawer, the restore and the switch all refer to the same values. Their numbers stay 0, 1 and 2, in the order of R.array.user_choices that the drawer comment describes. They are private and static, so nothing outside the class depends on them. The public lastSelectedTab field and the lastTab key keep their names and meaning, so the saved format is unchanged: an int under the same key.

onPushFragments has the same shape of problem on first launch: up to three adds in three commits. I fold them into one transaction that adds each missing fragment under its existing tag into R.id.fragment_container. I commit only when the transaction is not empty, which is the case after a rotation, when the fragment manager has already restored all three. The per-tag check that prevents duplicates after rotation stays. Only the number of commits changes. The local variables there were only used to construct the fragments, so the fragments are created inline.

Some edge cases need care. The favorite row calls onLoadFavorites right after onSwitchFragments(2). That ordering is untouched, and the favorite fragment still receives its clear and reload calls while the switch transaction is pending, as it did while three transactions were pending. onStart still finds the latest fragment by tag and loads it if it is empty. If onStart runs before the single push transaction executes, the lookup behaves as it did with the first of the three old commits. Whether the fragment manager has executed the adds by onStart still has to be checked, but nothing in that respect depends on how many transactions there are.

The exit row calls onGoodByeCruelWorld, which finishes the activity, so not storing 4 there changes nothing visible. The web row leaves the tab as it was, and onResume after returning from the browser reapplies that real tab instead of a no-op.

For callers nothing changes. onLoadPlayer, onSearch, listView, editText, titleView and youTubePlayerView keep their signatures and fields. The tests that click drawer rows, type into editText or check editText visibility after a rotation on the search tab should behave as before. One new test should tap the web row while on the favorite tab, rotate, and assert that the title is visible with the favorite text and the search field is gone. Another should feed a bundle with lastTab set to 3 and expect the latest title and the latest fragment attached. A third should check that after a switch exactly one of the three fragments is attached once pending transactions run.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -76,8 +77,12 @@
     public Button buton;
     // ListView
     public ListView listView;
-    // Latest selected TAB
+    // Latest selected TAB (only a tab that owns a fragment, 0 to 2)
     public int lastSelectedTab = 0;
+    // Tabs that own a fragment in the container, in the order of the drawer rows
+    private static final int TAB_LATEST = 0,
+            TAB_SEARCH = 1,
+            TAB_FAVORITE = 2;
     /**
      * Bundle key for lastSelectedTab, which onResume passes to onSwitchFragments after rotation.
      */
@@ -131,6 +136,9 @@
                 case 1:
                 case 2:
                     onSwitchFragments(position);
+                    // Only rows that own a fragment become the last tab; the web page and exit
+                    // rows leave it as it was.
+                    lastSelectedTab = position;
                     if (position == 2) { // FAVORITE LIST
                         // The favorite list is cleared and reloaded on every visit, so entries
                         // added since the last visit show up.
@@ -155,8 +163,6 @@
             // The drawer closes after every row, including the web link and exit rows.
             DrawerLayout mDrawerLayout = findViewById(R.id.drawerlayout);
             mDrawerLayout.closeDrawer(listView);
-            // Set last tab
-            lastSelectedTab = position;
         }
     }
 
@@ -237,8 +243,10 @@
             // onLoadPlayer rejects a null id or title.
             currVideoDescription = savedInstanceState.getString(getCurrVideoDescription);
             currVideoTitle = savedInstanceState.getString(getCurrVideoTitle);
-            // Last selected tab stored into bundle
-            lastSelectedTab = savedInstanceState.getInt(lastTab);
+            // Last selected tab stored into bundle; anything but a fragment tab falls back to
+            // the latest tab so onResume always reapplies a real tab.
+            final int savedTab = savedInstanceState.getInt(lastTab);
+            lastSelectedTab = isFragmentTab(savedTab) ? savedTab : TAB_LATEST;
         }
         // YouTube API key
         this.youtubeKey = Konstants.getKey();
@@ -421,113 +429,64 @@
     */
     // Switch Fragments that holding the recycler view content
     private void onSwitchFragments(int curTab) {
-        // One transaction per attach or detach. The three are committed one after another; commit
-        // is asynchronous, so the views change on a later pass.
+        // The chosen fragment is attached and the other two detached in one transaction, so the
+        // container never holds two lists or none between commits. Commit is still asynchronous,
+        // so the views change on a later pass.
+        // A tab outside 0 to 2 leaves the fragments and header views unchanged.
+        if (!isFragmentTab(curTab)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        // Which fragment gets attached
-        boolean attachedLVF = false,
-                attachedSVF = false,
-                attachedFVF = false;
-        // A tab outside 0 to 2 sets no flag, so the fragments and header views are left unchanged.
-        switch (curTab) {
-            case 0: // LATEST
-                attachedLVF = true;
-                break;
-            case 1: // SEARCH
-                attachedSVF = true;
-                break;
-            case 2: // FAVORITE
-                attachedFVF = true;
-                break;
-        }
-        // LATEST VIDEO FRAGMENT SET
-        final LatestVideoFragment latestVF =
-                (LatestVideoFragment)
-                        fragmentManager.findFragmentByTag(Konstants.LATESTVIDEO_FRAGMENT);
-        // Found by the same constant that onPushFragments adds it under.
-        final SearchVideoFragment searchVF =
-                (SearchVideoFragment)
-                        fragmentManager.findFragmentByTag(Konstants.SEARCHVIDEO_FRAGMENT);
-
-        final FavoriteVideoFragment favoriteVF =
-                (FavoriteVideoFragment)
-                        fragmentManager.findFragmentByTag(Konstants.FAVORITEVIDEO_FRAGMENT);
+        // Found by the same constants that onPushFragments adds them under.
+        final Fragment latestVF =
+                fragmentManager.findFragmentByTag(Konstants.LATESTVIDEO_FRAGMENT);
+        final Fragment searchVF =
+                fragmentManager.findFragmentByTag(Konstants.SEARCHVIDEO_FRAGMENT);
+        final Fragment favoriteVF =
+                fragmentManager.findFragmentByTag(Konstants.FAVORITEVIDEO_FRAGMENT);
         //IF ALL FRAGMENT WERE ACTIVE
         if ((latestVF != null) && (searchVF != null) && (favoriteVF != null)) {
-            if (attachedLVF) {
-                // Begin detach/attach  latest video fragment/s
-                final FragmentTransaction attachTransaction =
-                        fragmentManager.beginTransaction();
-                attachTransaction.attach(latestVF);
-                attachTransaction.commit();
-                // Begin detach/attach setup
-                final FragmentTransaction detachTransaction =
-                        fragmentManager.beginTransaction();
-                detachTransaction.detach(searchVF);
-                detachTransaction.commit();
-                //Begin detach/attach setup
-                final FragmentTransaction detachTransaction2 =
-                        fragmentManager.beginTransaction();
-                detachTransaction2.detach(favoriteVF);
-                detachTransaction2.commit();
-                // Remove Edit Text View
-                this.editText.setVisibility(View.GONE);
-                // Remove Button from View
-                this.buton.setVisibility(View.GONE);
-                // Show Title View
-                this.titleView.setVisibility(View.VISIBLE);
-                // Load latest video as a screen title String latestVideo
-                this.titleView.setText(getString(R.string.latest_video));
-            } else if (attachedSVF) {
-                // Begin detach/attach setup
-                final FragmentTransaction detachTransaction =
-                        fragmentManager.beginTransaction();
-                detachTransaction.detach(latestVF);
-                detachTransaction.commit();
-                // Begin detach/attach setup
-                final FragmentTransaction attachTransaction =
-                        fragmentManager.beginTransaction();
-                attachTransaction.attach(searchVF);
-                attachTransaction.commit();
-                //Begin detach/attach setup
-                final FragmentTransaction detachTransaction2 =
-                        fragmentManager.beginTransaction();
-                detachTransaction2.detach(favoriteVF);
-                detachTransaction2.commit();
-                // Add Edit Text View
-                this.editText.setVisibility(View.VISIBLE);
-                // Add Button
-                this.buton.setVisibility(View.VISIBLE);
-                // Hide Title View
-                this.titleView.setVisibility(View.GONE);
-            } else if (attachedFVF) {
-                // Begin detach/attach setup
-                final FragmentTransaction detachTransaction =
-                        fragmentManager.beginTransaction();
-                detachTransaction.detach(latestVF);
-                detachTransaction.commit();
-                // Begin detach/attach setup
-                final FragmentTransaction detachedTransaction =
-                        fragmentManager.beginTransaction();
-                detachedTransaction.detach(searchVF);
-                detachedTransaction.commit();
-                //Begin detach/attach setup
-                final FragmentTransaction attachedTransaction2 =
-                        fragmentManager.beginTransaction();
-                attachedTransaction2.attach(favoriteVF);
-                attachedTransaction2.commit();
-                // Remove Edit Text View
-                this.editText.setVisibility(View.GONE);
-                // Remove Button
-                this.buton.setVisibility(View.GONE);
-                // Show Title View
-                this.titleView.setVisibility(View.VISIBLE);
-                // Load favorite video as a screen title
-                this.titleView.setText(getString(R.string.favorite_video));
-            }
+            // Begin detach/attach setup
+            final FragmentTransaction switchTransaction =
+                    fragmentManager.beginTransaction();
+            onAttachOrDetach(switchTransaction, latestVF, curTab == TAB_LATEST);
+            onAttachOrDetach(switchTransaction, searchVF, curTab == TAB_SEARCH);
+            onAttachOrDetach(switchTransaction, favoriteVF, curTab == TAB_FAVORITE);
+            switchTransaction.commit();
+            // Match the action bar header to the tab
+            onUpdateHeader(curTab);
+        }
+    }
+
+    // True for the tabs that own a fragment in the container
+    private static boolean isFragmentTab(int tab) {
+        return (tab >= TAB_LATEST) && (tab <= TAB_FAVORITE);
+    }
+
+    // Attach the fragment if it belongs to the chosen tab, detach it otherwise
+    private static void onAttachOrDetach(FragmentTransaction transaction,
+                                         Fragment fragment, boolean attach) {
+        if (attach) {
+            transaction.attach(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    // Search shows the edit text and button; latest and favorite show their title instead
+    private void onUpdateHeader(int curTab) {
+        final boolean searching = curTab == TAB_SEARCH;
+        this.editText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.buton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.titleView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching) {
+            // Load latest or favorite video as a screen title
+            this.titleView.setText(getString(curTab == TAB_FAVORITE
+                    ? R.string.favorite_video
+                    : R.string.latest_video));
         }
     }
 
@@ -589,45 +548,27 @@
     // Initially push some placeholder fragments for the first time loading instance
     private void onPushFragments() {
         // Each fragment is added only if its tag is not found. This avoids duplicates when the
-        // fragment manager restores them after a rotation.
+        // fragment manager restores them after a rotation. All missing fragments are added in one
+        // transaction, so they reach the container together.
         final FragmentManager fragmentManager =
                 getSupportFragmentManager();
-        // LATEST VIDEO FRAGMENT SETUP
-        LatestVideoFragment latestVF =
-                (LatestVideoFragment)
-                        fragmentManager.findFragmentByTag(Konstants.LATESTVIDEO_FRAGMENT);
-        // PUSH FRAGMENTS INTO THE VIEW
+        final FragmentTransaction pushTransaction =
+                fragmentManager.beginTransaction();
         // LATEST VIDEO FRAGMENT
-        if (latestVF == null) {
-            latestVF = new LatestVideoFragment();
-            final FragmentTransaction latestVideoFragmentTransaction =
-                    fragmentManager.beginTransaction();
-            latestVideoFragmentTransaction.add(R.id.fragment_container, latestVF, Konstants.LATESTVIDEO_FRAGMENT);
-            latestVideoFragmentTransaction.commit();
-        }
-        // SEARCH VIDEO FRAGMENT SETUP
-        SearchVideoFragment searchVF =
-                (SearchVideoFragment)
-                        fragmentManager.findFragmentByTag(Konstants.SEARCHVIDEO_FRAGMENT);
+        if (fragmentManager.findFragmentByTag(Konstants.LATESTVIDEO_FRAGMENT) == null) {
+            pushTransaction.add(R.id.fragment_container, new LatestVideoFragment(), Konstants.LATESTVIDEO_FRAGMENT);
+        }
         // SEARCH VIDEO FRAGMENT
-        if (searchVF == null) {
-            searchVF = new SearchVideoFragment();
-            final FragmentTransaction searchVideoFragmentTransaction =
-                    fragmentManager.beginTransaction();
-            searchVideoFragmentTransaction.add(R.id.fragment_container, searchVF, Konstants.SEARCHVIDEO_FRAGMENT);
-            searchVideoFragmentTransaction.commit();
-        }
-        // FAVORITE VIDEO FRAGMENT SETUP
-        FavoriteVideoFragment favoriteVF =
-                (FavoriteVideoFragment)
-                        fragmentManager.findFragmentByTag(Konstants.FAVORITEVIDEO_FRAGMENT);
+        if (fragmentManager.findFragmentByTag(Konstants.SEARCHVIDEO_FRAGMENT) == null) {
+            pushTransaction.add(R.id.fragment_container, new SearchVideoFragment(), Konstants.SEARCHVIDEO_FRAGMENT);
+        }
         // FAVORITE VIDEO FRAGMENT
-        if (favoriteVF == null) {
-            favoriteVF = new FavoriteVideoFragment();
-            final FragmentTransaction favoriteVideoFragmentTransaction =
-                    fragmentManager.beginTransaction();
-            favoriteVideoFragmentTransaction.add(R.id.fragment_container, favoriteVF, Konstants.FAVORITEVIDEO_FRAGMENT);
-            favoriteVideoFragmentTransaction.commit();
+        if (fragmentManager.findFragmentByTag(Konstants.FAVORITEVIDEO_FRAGMENT) == null) {
+            pushTransaction.add(R.id.fragment_container, new FavoriteVideoFragment(), Konstants.FAVORITEVIDEO_FRAGMENT);
+        }
+        // After a rotation all three are restored and there is nothing to commit
+        if (!pushTransaction.isEmpty()) {
+            pushTransaction.commit();
         }
     }
 
